Collecting this flow is spelled out eight times over. Every branch on type performs the same base collect and the same suspended-or-finished return, and only the selector number given to ListMappingFlow differs. A fix to the collecting step has to be repeated in every branch, and one wrong digit would go unnoticed. Please rework it so the collecting logic exists once and the rule for choosing the selector is stated in one place. Behaviour must not change: 0 to 6 still go through as they are, everything else still uses 7, and the constructor and public fields stay as they are.

In collect, the switch on type has a case for each value from 0 to 6 plus a default. Each branch builds a ListMappingFlow from the downstream collector, mTag and a literal, collects mBaseFlow into it, and returns either the suspension marker or Unit. The only thing that varies is that literal, which equals the case label in the numbered cases and is 7 in the default. So the switch holds a small numeric rule, wrapped in eight copies of the work that depends on it.

That shape is the weakness. The suspension check is the delicate part: if the base collect returns COROUTINE_SUSPENDED, that value has to go back to the caller, and today the check is written eight times while the comment explaining it sits only in the first case. Within the switch, the rule itself can be read only by comparing each label with the third argument a few tokens further on. If case 4 passed 5 by mistake, it would compile, and nothing in the method would look odd.

I want to separate the two concerns: work out the selector once, then have a single collect call and a single return. The selector depends on nothing but type, which is final and assigned in the constructor, so the constructor is a sensible place to settle it. I keep the result in a private final field, mSelector, and collect simply uses it. A flow that is collected several times then has no decision left to make on each collection, and collect reads as the one thing it does.

The smaller alternative is to keep the switch and let each case assign an int. That removes the repeated collect, but leaves seven cases that each map a number to itself, which is a long way to write a range test. Clamping with Math.min is shorter but wrong at the low end: it turns 9 into 7 but leaves -1 at -1, whereas the default branch gives -1 the selector 7. An explicit test for at least 0 and at most 6, with 7 otherwise, says exactly what the cases say. I name the two numbers as constants so that the condition explains itself.

Two inputs make the equivalence concrete. With type 5, the present code enters case 5 and builds the wrapper with 5; under the new code 5 is inside the range, mSelector is 5, and the wrapper gets 5. With type 9, the present code falls to default and passes 7; the new condition fails on the upper bound and mSelector becomes 7. The value -1 fails on the lower bound and also ends at 7.

The value 7 deserves a moment, because it is a real request and not only a stand-in for bad input: the account action reducer constructs this class with literals from 0 to 7, including 7 for the education start year. Today 7 has no case of its own and reaches selector 7 through default. With the upper bound at 6 it takes the fallback and still gets 7, so those constructions compile as before and get the same mapping.

The public surface should stay put. type keeps the raw argument, so anyone reading it after passing 9 still sees 9 and not 7; that is why I add a separate field and do not overwrite type with the settled value. The comment on type, which says that 0 to 6 pass through and any other value becomes 7, remains accurate. The header comment does need mending, because it claims that no work happens until collect is called, and choosing the selector now happens at construction. What still holds is that nothing is collected before then and that each call builds a fresh wrapper.

The return contract carries over untouched. The result of the base collect is compared by identity with COROUTINE_SUSPENDED; a match is returned as it is, and anything else becomes Unit. There is no catch in the present branches and I add none, so an exception from the base flow still reaches the caller. The explanatory comment moves to the one remaining return, where it covers every type.

A test should pin the mapping at its edges: -1, 0, 6, 7 and 9 should give 7, 0, 6, 7 and 7, and type should still report the value passed in. How to observe the selector depends on what ListMappingFlow exposes, which I still have to check; probably a fake base flow that captures the collector it receives is enough. The same fake can return COROUTINE_SUSPENDED once and some other object once, to confirm that collect hands back the marker in the first case and Unit in the second. Collecting twice should yield two distinct wrappers.

@@ -1,8 +1,9 @@
 /*
  * Flow adapter that collects a base flow through a ListMappingFlow. collect wraps the downstream
  * collector together with mTag and a selector derived from type, then collects mBaseFlow into that
- * wrapper, so each value the base flow emits passes through the wrapper on its way down. No work
- * happens until collect is called, and each call builds its own wrapper.
+ * wrapper, so each value the base flow emits passes through the wrapper on its way down. The
+ * selector is settled at construction, but nothing is collected until collect is called, and each
+ * call builds its own wrapper.
  */
 package app.account.flow;
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FilteredFlowCollector implements Flow {
+    // Types from 0 to MAX_DIRECT_TYPE are used as the selector; all others use FALLBACK_SELECTOR.
+    private static final int MAX_DIRECT_TYPE = 6;
+    private static final int FALLBACK_SELECTOR = 7;
+
     /**
      * Selector forwarded to ListMappingFlow; values 0 to 6 pass through unchanged and any other
      * value becomes 7.
@@ -20,56 +25,24 @@
     public final int type;
     public final Flow mBaseFlow;
     public final String mTag;
+    // Selector handed to ListMappingFlow, settled from type in the constructor.
+    private final int mSelector;
 
     public FilteredFlowCollector(Flow flow, String str, int i) {
         this.type = i;
         this.mBaseFlow = flow;
         this.mTag = str;
+        this.mSelector = (i >= 0 && i <= MAX_DIRECT_TYPE) ? i : FALLBACK_SELECTOR;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object obj;
-        // The branches differ only in the selector; for example, type 9 or -1 falls to default and
-        // collects with selector 7.
-        switch(type) {
-        	case 0: {
-		        obj = this.mBaseFlow.collect(new ListMappingFlow(flowCollector, this.mTag, 0), continuation);
-		        // Returns COROUTINE_SUSPENDED when the base collect suspended, so the caller
-		        // suspends too; otherwise collection finished and Unit is returned.
-		        return obj == coroutineSingletons ? obj : unit;
-		    }
-		    case 1: {
-		        obj = this.mBaseFlow.collect(new ListMappingFlow(flowCollector, this.mTag, 1), continuation);
-		        return obj == coroutineSingletons ? obj : unit;
-		    }
-		    case 2: {
-		        obj = this.mBaseFlow.collect(new ListMappingFlow(flowCollector, this.mTag, 2), continuation);
-		        return obj == coroutineSingletons ? obj : unit;
-		    }
-		    case 3: {
-		        obj = this.mBaseFlow.collect(new ListMappingFlow(flowCollector, this.mTag, 3), continuation);
-		        return obj == coroutineSingletons ? obj : unit;
-		    }
-		    case 4: {
-		        obj = this.mBaseFlow.collect(new ListMappingFlow(flowCollector, this.mTag, 4), continuation);
-		        return obj == coroutineSingletons ? obj : unit;
-		    }
-		    case 5: {
-		        obj = this.mBaseFlow.collect(new ListMappingFlow(flowCollector, this.mTag, 5), continuation);
-		        return obj == coroutineSingletons ? obj : unit;
-		    }
-		    case 6: {
-		        obj = this.mBaseFlow.collect(new ListMappingFlow(flowCollector, this.mTag, 6), continuation);
-		        return obj == coroutineSingletons ? obj : unit;
-		    }
-		    default:{
-		        obj = this.mBaseFlow.collect(new ListMappingFlow(flowCollector, this.mTag, 7), continuation);
-		        return obj == coroutineSingletons ? obj : unit;
-		    }
-		    
-    	}
+        // For example, type 9 or -1 collects with selector 7.
+        Object obj = this.mBaseFlow.collect(new ListMappingFlow(flowCollector, this.mTag, this.mSelector), continuation);
+        // Returns COROUTINE_SUSPENDED when the base collect suspended, so the caller
+        // suspends too; otherwise collection finished and Unit is returned.
+        return obj == coroutineSingletons ? obj : unit;
     }
 }
